The three-argument `forAll` in `ObservableUtils` takes an error adapter and then ignores it: every failure becomes an `ErrorCodeException`, whatever the caller supplied, and the Javadoc says "not used". Callers who want failures in their own exception type cannot get that. Please make the adapter count, so that the exception it returns is the one reported. If it returns null, the original failure should be reported rather than lost. Passing null as the adapter must still give `ErrorCodeException`, and so must the two-argument `forAll`. The Javadoc should describe all of this.

The three-argument `forAll` accepts a `BiFunction<Integer, IOException, IOException>` named `errorAdapter`, but its body hands `ErrorCodeException::new` to `StreamHolder` and never touches the parameter. The Javadoc admits as much with "Error adapter; not used." A caller can write a careful adapter, compile it, run it and see no effect. That is worse than having no parameter, because the signature promises something the body does not do.

The two-argument overload hides a second trap. It calls the longer one with `(e, ex) -> ex`, which reads as "report each failure as it is". Because that lambda is dropped, its callers really get `ErrorCodeException`. If I only start honouring the parameter, this lambda suddenly comes alive and every two-argument caller begins to receive bare exceptions without the number. So both methods have to move together: the short form should say outright that it uses `ErrorCodeException::new`, which is what it effectively does today.

That suggests where the default belongs. I let the two-argument method make the `StreamHolder` call with `ErrorCodeException::new`, and have the three-argument method fall back to it when the adapter is null. Today a null adapter is harmless, since nobody reads it, so somebody may pass one. Rejecting null would break such a call for no gain, and sending it to the short form keeps its result exactly as it is. The default then stands in one place only.

With a real adapter, take a callback that throws `new IOException("bad")` for an item whose number is 1, and the adapter `(i, ex) -> new IOException("row " + i, ex)`. Under the present code the adapter never runs, and the failure is built by `ErrorCodeException::new` from 1 and the "bad" exception. Under the new code the adapter runs and the failure is an `IOException` with the message "row 1" and "bad" as its cause. The same input through the two-argument method gives the `ErrorCodeException` before and after.

Once the adapter is called, its return value matters, and the type allows null. An adapter such as `(i, ex) -> i == 1 ? null : ex` would pass a null on to `StreamHolder`, and what happens to it there I would have to check; at best the failure probably turns into an empty entry. I do not want an item to fail silently through an adapter's oversight, so a small private helper wraps the adapter and substitutes the original exception when null comes back. For number 1 and "bad", that adapter therefore reports "bad" itself. Today the same call gives an `ErrorCodeException`, because the adapter is not consulted.

I considered reading null as "ignore this failure", which would be a handy filter. But it would rest on how `StreamHolder` treats missing exceptions, and it makes a forgotten return branch look like success. A callback that wants to tolerate an error can catch it itself. I also considered deleting the parameter or marking the method deprecated, since nothing honours it now. That would take away an entry point callers may already compile against, while the capability it advertises is useful and cheap to deliver.

The one assumption about other code is that the second parameter of `forAll` on the adapted stream accepts a `BiFunction<Integer, IOException, IOException>`. It already takes a constructor reference there, and the type declared on `errorAdapter` is probably copied from it, but this still has to be checked when compiling. I also take the `Integer` to be something like the item's position; since I only infer that, the Javadoc calls it the number supplied for the failed item and makes no claim about where counting starts.

The visible change falls on callers that pass a non-null adapter: they begin to get what their adapter returns. Any code that passes an adapter and yet looks for `ErrorCodeException` afterwards would notice, and that is the purpose of the work. `UnfoldIterator` only reads `EMPTY_SENTINEL`, which this does not concern. The signatures of both `forAll` methods stay the same, so existing calls still compile.

Tests should pin four cases with a callback that fails on a known item: the two-argument form reports `ErrorCodeException`; a null adapter gives the same; an adapter that builds its own exception has precisely that instance reported; and an adapter that returns null leaves the original exception reported. A further check, that the adapter is not called when no item fails, would guard against wrapping too eagerly. How the failures reach the test depends on what `StreamHolder` throws, so the assertions need to follow its way of gathering them.

@@ -13,24 +13,42 @@
     /**
      * Adapts the given source and runs the given action for each item from it.
      *
+     * <p>
+     * Each failure of the action is reported as an {@link ErrorCodeException}. Use
+     * {@link #forAll(Stream, ConsumerBridge, BiFunction)} to report failures as another exception.
+     * </p>
+     *
      * @param source Source to adapt and enumerate.
      * @param callback Action to invoke for each element.
      * @param <T> Type of the source elements.
      */
     public static <T> void forAll(Stream<T> source, ConsumerBridge<T> callback) {
-        forAll(source, callback, (e, ex) -> ex);
+        StreamHolder.adapt(source).forAll(callback, ErrorCodeException::new);
     }
 
     /**
      * Adapts the given source and runs the given action for each item from it.
      *
+     * <p>
+     * Each failure of the action is given to the error adapter, and the exception it returns is reported in place of
+     * the original one. The adapter should keep the original exception as the cause if it is still of interest.
+     * </p>
+     *
      * @param source       Source to adapt and enumerate.
      * @param callback     Action to invoke for each element.
-     * @param errorAdapter Error adapter; not used.
+     * @param errorAdapter Makes the exception to report from the number supplied for the failed item and the original
+     *                     exception. If it returns {@code null}, the original exception is reported. If the adapter
+     *                     itself is {@code null}, failures are reported as {@link ErrorCodeException}, as in
+     *                     {@link #forAll(Stream, ConsumerBridge)}.
      * @param <T>          Type of the source elements.
      */
     public static <T> void forAll(Stream<T> source, ConsumerBridge<T> callback, BiFunction<Integer, IOException, IOException> errorAdapter) {
-        StreamHolder.adapt(source).forAll(callback, ErrorCodeException::new);
+        if (errorAdapter == null) {
+            forAll(source, callback);
+            return;
+        }
+
+        StreamHolder.adapt(source).forAll(callback, keepFailures(errorAdapter));
     }
 
     /**
@@ -67,6 +85,21 @@
         return values == null ? Stream.empty() : Stream.of(values);
     }
 
+    /**
+     * Wraps the given error adapter so that a failure is never lost.
+     *
+     * @param errorAdapter Error adapter to wrap; must not be {@code null}.
+     * @return An adapter giving the result of {@code errorAdapter}, or the original exception if that is {@code null}.
+     */
+    private static BiFunction<Integer, IOException, IOException> keepFailures(BiFunction<Integer, IOException, IOException> errorAdapter) {
+        return (number, ex) -> {
+            IOException adapted = errorAdapter.apply(number, ex);
+
+            // An adapter without an answer must not hide the failure.
+            return adapted != null ? adapted : ex;
+        };
+    }
+
     public static <T> ConsumerBridge<T> wrapObserver(ConsumerBridge<T> observer) {
         ConsumerBridge<T> result = observer;
 
